Today one device type the app has no wrapper for, or one device whose wrapper cannot be created, breaks the entire data load. The failure leaves both caches as they were, and if it happens during construction the data manager is never created at all. A gateway with a single unusual or newer device would therefore show nothing, or nothing new.

Loading should skip only the parts of a device it cannot model. It should log each skipped type, keep the device's other types and every other device, and report how many devices were affected.

Every wrapper is built in `createWrappedDevices`. It walks `device.getDeviceTypes()` and switches over the type. The `default` branch throws an `IllegalArgumentException`. Its own comment admits the problem: nothing in `loadData` catches it, so one unhandled type ends the whole load before either map is assigned. Factory calls such as `createBlinds` or `createSwitch` can fail as well, and reading a subtype can too. Those failures escape the same way, because the switch has no protection around them.

This matters most at startup. The constructor calls `loadData()` directly, and the app module creates the manager with `new DataManagerImpl(locationManager, automationManager, eventListener, deviceFactory)`. A throw there means the whole data layer fails to exist. On a later reload the old maps stay in place. `mRoomStatusSubscriptions` is never cleared, and `mDataChangeSubject` never emits. Observers cannot tell that a reload was attempted.

Here is a concrete case. A device reports SWITCH with subtype SWITCH plus some type outside the nine handled cases. Today `createWrappedDevices` builds the `EnetSwitch` and then throws on the second type. `loadData` dies, and no device at all ends up in `mDevicesByUid`. With the new behaviour, the list for that device holds only the `EnetSwitch`. One warning names the type and the device UID. The inner map holds a single SWITCH entry, and every other device loads normally.

I want the failure isolated at the smallest sensible unit: one device type. Catching around the whole `createWrappedDevices` call in `loadData` would be the obvious alternative, but it throws away the good types of the same device. A dimmer that also reports an unknown type would vanish entirely, even though the dimmer wrapper was fine. Per-type isolation keeps everything that can be modelled.

To get that cleanly, I move the switch into its own static method that wraps one type and returns `null` when no wrapper exists. Every branch can then return directly instead of assigning `wrappedDevice` and breaking. The `default` branch turns from a throw into a plain `return null`. `createWrappedDevices` becomes a small loop. It calls the single-type method inside a try/catch for `RuntimeException`. It logs and skips on an exception, and it also logs and skips on `null`. Telling the two cases apart in the log helps a lot. An unhandled type is an expected gap, while an exception from the factory points at a broken device or a library problem. I pass the throwable to `Timber.w` so the stack trace is kept.

I make the single-type method public and `@VisibleForTesting`, matching `createWrappedDevices`. Tests can then pin down the type-to-wrapper table directly, without building a full device with several types. The plural method keeps its name, signature and ordering. The wrappers still come in the order of `getDeviceTypes()`, and the BLINDS and SWITCH subtype rules stay identical: MARQUEE gives `EnetMarquee`, SHUTTER gives `EnetShutter`, anything else gives `EnetBlinds`, and so on. The only observable difference for a caller is that it gets a shorter list instead of an exception.

In `loadData` I keep the wrapping loop as it is. I only hold the returned list in a local so I can compare its size with `device.getDeviceTypes().size()`. When fewer wrappers than types come back, the device had at least one type skipped, and I count it. After the existing "Loaded ..." debug line, I log one warning with that count if it is above zero. The per-type warnings say what happened. The summary makes it easy to spot that a load was only partial without scanning every line. The existing debug message keeps its exact text.

I also considered whether a device with no usable types should be left out of `mDevicesByUid`. If it were left out, `onEvent` would log "No device found" on every value change for that device, which is noise for something we skipped on purpose. Keeping the empty inner map means events for it fall through the loop quietly. That already happens today for a device with an empty type list. So I keep putting the map and only note this in the `onEvent` and field comments.

The readers of the device map need no code change, because they already treat a missing wrapper as normal. `getDeviceByUid` returns `null` when the inner map lacks the type. `getDevicesForLocation` checks for `null` before adding, and `createEnetLocations` builds its device list from `getDevicesForLocation`. A skipped type therefore just means one wrapper fewer in a location's device list and in its change observable. If a location's devices are all skipped, `createLocationDeviceChangeObservable` receives an empty list and returns `Observable.empty()`. The room status subject then gets only its initial fetch, which is already handled.

Several comments become false or incomplete, and I fix them. The class header says each device is wrapped into one `EnetDevice` per `DeviceType`; it now says per supported type, with unsupported types skipped. The field comment on `mDevicesByUid` gets the same qualification and mentions that the inner map can be empty. The comments in `getDeviceByUid` and `getDevicesForLocation` gain a note that skipped types have no wrapper. The old `default` comment about ending the whole load disappears along with the throw.

Catching `RuntimeException` is deliberately narrow in scope. It covers only the creation of one wrapper, not the rest of `loadData`. A programming error inside a wrapper constructor would now be logged with its stack trace instead of crashing. I accept that trade, because the alternative is an app that shows no rooms at all. Errors and checked exceptions are not caught, so a truly fatal condition still propagates.

Tests should pin down several things. The single-type method should return the expected wrapper class for each handled type and subtype. If the `DeviceType` enum has values beyond the nine handled ones, it should return `null` for them. `createWrappedDevices` should keep the order of the good types and drop a type whose factory call throws. A device with a throwing BLINDS factory and a working DIMMER should give exactly one `EnetDimmer`. A `loadData` test with such a device should show that the other devices are still reachable through `getDeviceByUid` and that `getDataChanges` emits. Any existing test that expects an `IllegalArgumentException` for an unhandled type has to be rewritten to expect the type to be skipped instead.

Nothing else changes. The maps are still swapped whole, the room status wiring and debounce are untouched, and the order in which devices and locations are visited stays the same. This keeps the change focused on making loading tolerant of devices it cannot fully model.

@@ -1,8 +1,9 @@
 /*
  * Builds an app-side model of the gateway's locations and devices, and answers queries about
  * locations, devices, room status and automation objects. loadData walks the hierarchy from
- * LocationManager, wraps each Device into one EnetDevice per DeviceType through DeviceFactory, and
- * then builds EnetLocations children first. Each EnetLocation that has devices gets a room status
+ * LocationManager, wraps each Device into one EnetDevice per supported DeviceType through
+ * DeviceFactory, skipping types it cannot wrap, and then builds EnetLocations children first. Each
+ * EnetLocation that has devices gets a room status
  * stream, which is queried once and re-queried whenever its devices change. Both cache maps are
  * replaced as a whole on every load. Device value events only look up the current device map and
  * tell the wrappers to refresh, while getDataChanges signals each completed load.
@@ -87,8 +88,8 @@
 
     /**
      * Keyed by device UID and then by DeviceType, because one gateway device can report several
-     * types and each type gets its own wrapper. loadData replaces the whole map instead of editing
-     * it.
+     * types and each supported type gets its own wrapper. A device whose types were all skipped has
+     * an empty inner map. loadData replaces the whole map instead of editing it.
      */
     private Map<String, Map<DeviceType, EnetDevice>> mDevicesByUid;
 
@@ -172,6 +173,7 @@
         for (Device device : locationDevices) {
             for (DeviceType deviceType : device.getDeviceTypes()) {
                 // A device reporting both SWITCH and DIMMER adds two wrappers here, one per type.
+                // Types that loadData skipped have no wrapper and are left out.
                 EnetDevice enetDevice = getDeviceByUid(device.getUid(), deviceType);
                 if (enetDevice != null) {
                     result.add(enetDevice);
@@ -233,7 +235,8 @@
     @Override
     public EnetDevice getDeviceByUid(String uid, DeviceType deviceType) {
         // Returns null both for an unknown UID and for a known device that has no wrapper of the
-        // requested type.
+        // requested type, which includes types that loadData skipped because no wrapper could be
+        // built.
         Map<DeviceType, EnetDevice> devices = mDevicesByUid.get(uid);
         if (devices == null) {
             return null;
@@ -383,7 +386,8 @@
     private void onEvent(@NonNull Event deviceEvent) {
         // Reads the map field once. If loadData swaps the map at the same time, the event is
         // applied to whichever map this read saw. Every wrapper for the UID refreshes, because the
-        // lookup is by UID only.
+        // lookup is by UID only. A device whose types were all skipped has an empty map, so its
+        // events change nothing.
         Map<DeviceType, EnetDevice> enetDevices = mDevicesByUid.get(deviceEvent.getUid());
 
         if (enetDevices == null) {
@@ -411,9 +415,15 @@
         // below replaces the earlier wrappers.
         getAllDevices(locationHierarchy, sourceDevices);
         Map<String, Map<DeviceType, EnetDevice>> devices = new HashMap<>();
+        // Counts devices for which at least one reported type could not be wrapped.
+        int devicesWithSkippedTypes = 0;
         for (Device device : sourceDevices) {
+            List<EnetDevice> wrappedDeviceList = createWrappedDevices(device, mDeviceFactory);
+            if (wrappedDeviceList.size() < device.getDeviceTypes().size()) {
+                devicesWithSkippedTypes++;
+            }
             Map<DeviceType, EnetDevice> wrappedDevices = new HashMap<>();
-            for (EnetDevice wrappedDevice : createWrappedDevices(device, mDeviceFactory)) {
+            for (EnetDevice wrappedDevice : wrappedDeviceList) {
                 // Keyed by the wrapper's own getDeviceType(). If two wrappers report the same
                 // type, the later one wins.
                 wrappedDevices.put(wrappedDevice.getDeviceType(), wrappedDevice);
@@ -444,87 +454,104 @@
         mDataChangeSubject.onNext(RxUtil.Signal.INSTANCE);
 
         Timber.d("Loaded %d locations and %d devices.", mEnetLocationsByUid.size(), mDevicesByUid.size());
-    }
-
+        if (devicesWithSkippedTypes > 0) {
+            Timber.w("Skipped unsupported types of %d devices.", devicesWithSkippedTypes);
+        }
+    }
+
+    /**
+     * Builds one wrapper per supported type, in the order of getDeviceTypes(). A type that has no
+     * wrapper, or whose wrapper cannot be created, is logged and skipped, so the other types of the
+     * device and all other devices are still loaded.
+     */
     @VisibleForTesting
     public static List<EnetDevice> createWrappedDevices(Device device, DeviceFactory deviceFactory) {
-        // Builds one wrapper per reported type, in the order of getDeviceTypes().
         List<EnetDevice> result = new LinkedList<>();
         for (DeviceType type : device.getDeviceTypes()) {
             EnetDevice wrappedDevice;
-            switch (type) {
-                case BLINDS:
-                    Blinds blinds = deviceFactory.createBlinds(device);
-                    // Subtype picks the wrapper: MARQUEE gives EnetMarquee, SHUTTER gives
-                    // EnetShutter, and any other subtype gives EnetBlinds.
-                    if (blinds.getSubtype() == BlindsSubtype.MARQUEE) {
-                        wrappedDevice = new EnetMarquee(blinds);
-                    } else if (blinds.getSubtype() == BlindsSubtype.SHUTTER) {
-                        wrappedDevice = new EnetShutter(blinds);
-                    } else {
-                        wrappedDevice = new EnetBlinds(blinds);
-                    }
-                    break;
-
-                case SWITCH:
-                    Switch switchBinary = deviceFactory.createSwitch(device);
-                    // SWITCH, TACTILE_SWITCH and TACTILE_LIGHT each get their own wrapper. Any
-                    // other subtype gives EnetLight.
-                    if (switchBinary.getSubtype() == SwitchSubtype.SWITCH) {
-                        wrappedDevice = new EnetSwitch(switchBinary);
-                    } else if (switchBinary.getSubtype() == SwitchSubtype.TACTILE_SWITCH) {
-                        wrappedDevice = new EnetTactileSwitch(switchBinary);
-                    } else if (switchBinary.getSubtype() == SwitchSubtype.TACTILE_LIGHT) {
-                        wrappedDevice = new EnetTactileLight(switchBinary);
-                    } else {
-                        wrappedDevice = new EnetLight(switchBinary);
-                    }
-                    break;
-
-                case DIMMER:
-                    Dimmer dimmer = deviceFactory.createDimmer(device);
-                    wrappedDevice = new EnetDimmer(dimmer);
-                    break;
-
-                case ENERGY_SENSOR:
-                    EnergySensor energySensor = deviceFactory.createEnergySensor(device);
-                    wrappedDevice = new EnetEnergySensor(energySensor);
-                    break;
-
-                case MOVEMENT_SENSOR:
-                    MovementSensor movementSensor = deviceFactory.createMovementSensor(device);
-                    wrappedDevice = new EnetMovementSensor(movementSensor);
-                    break;
-
-                case ROCKER_SWITCH:
-                    RockerSwitch rockerSwitch = deviceFactory.createRockerSwitch(device);
-                    wrappedDevice = new EnetRockerSwitch(rockerSwitch);
-                    break;
-
-                case SCENE_SWITCH:
-                    SceneSwitch sceneSwitch = deviceFactory.createSceneSwitch(device);
-                    wrappedDevice = new EnetSceneSwitch(sceneSwitch);
-                    break;
+            try {
+                wrappedDevice = createWrappedDevice(device, type, deviceFactory);
+            } catch (RuntimeException e) {
+                Timber.w(e, "Could not create %s wrapper for device '%s', skipping it.", type, device.getUid());
+                continue;
+            }
+            if (wrappedDevice == null) {
+                Timber.w("Unhandled device type %s for device '%s', skipping it.", type, device.getUid());
+                continue;
+            }
+            result.add(wrappedDevice);
+        }
+
+        return result;
+    }
+
+    /**
+     * Wraps a single reported type of a device. Returns null for types without a wrapper, for
+     * example types that a newer library version reports, so callers can skip them.
+     */
+    @VisibleForTesting
+    @Nullable
+    public static EnetDevice createWrappedDevice(Device device, DeviceType type, DeviceFactory deviceFactory) {
+        switch (type) {
+            case BLINDS:
+                Blinds blinds = deviceFactory.createBlinds(device);
+                // Subtype picks the wrapper: MARQUEE gives EnetMarquee, SHUTTER gives
+                // EnetShutter, and any other subtype gives EnetBlinds.
+                if (blinds.getSubtype() == BlindsSubtype.MARQUEE) {
+                    return new EnetMarquee(blinds);
+                } else if (blinds.getSubtype() == BlindsSubtype.SHUTTER) {
+                    return new EnetShutter(blinds);
+                } else {
+                    return new EnetBlinds(blinds);
+                }
+
+            case SWITCH:
+                Switch switchBinary = deviceFactory.createSwitch(device);
+                // SWITCH, TACTILE_SWITCH and TACTILE_LIGHT each get their own wrapper. Any
+                // other subtype gives EnetLight.
+                if (switchBinary.getSubtype() == SwitchSubtype.SWITCH) {
+                    return new EnetSwitch(switchBinary);
+                } else if (switchBinary.getSubtype() == SwitchSubtype.TACTILE_SWITCH) {
+                    return new EnetTactileSwitch(switchBinary);
+                } else if (switchBinary.getSubtype() == SwitchSubtype.TACTILE_LIGHT) {
+                    return new EnetTactileLight(switchBinary);
+                } else {
+                    return new EnetLight(switchBinary);
+                }
+
+            case DIMMER:
+                Dimmer dimmer = deviceFactory.createDimmer(device);
+                return new EnetDimmer(dimmer);
+
+            case ENERGY_SENSOR:
+                EnergySensor energySensor = deviceFactory.createEnergySensor(device);
+                return new EnetEnergySensor(energySensor);
+
+            case MOVEMENT_SENSOR:
+                MovementSensor movementSensor = deviceFactory.createMovementSensor(device);
+                return new EnetMovementSensor(movementSensor);
+
+            case ROCKER_SWITCH:
+                RockerSwitch rockerSwitch = deviceFactory.createRockerSwitch(device);
+                return new EnetRockerSwitch(rockerSwitch);
+
+            case SCENE_SWITCH:
+                SceneSwitch sceneSwitch = deviceFactory.createSceneSwitch(device);
+                return new EnetSceneSwitch(sceneSwitch);
                     
-                case BRIGHTNESS_SENSOR:
-                    BrightnessSensor brightnessSensor = deviceFactory.createBrightnessSensor(device);
-                    wrappedDevice = new EnetBrightnessSensor(brightnessSensor);
-                    break;
-
-                case HEATER:
-                    Heater heater = deviceFactory.createHeater(device);
-                    wrappedDevice = new EnetHeater(heater);
-                    break;
-
-                default:
-                    // Nothing in loadData catches this, so one unhandled type ends the whole load
-                    // before either map is assigned.
-                    throw new IllegalArgumentException(String.format("Unhandled device type: %s", type));
-            }
-            result.add(wrappedDevice);
-        }
-
-        return result;
+            case BRIGHTNESS_SENSOR:
+                BrightnessSensor brightnessSensor = deviceFactory.createBrightnessSensor(device);
+                return new EnetBrightnessSensor(brightnessSensor);
+
+            case HEATER:
+                Heater heater = deviceFactory.createHeater(device);
+                return new EnetHeater(heater);
+
+            default:
+                // No wrapper exists for this type. createWrappedDevices logs and skips it, so the
+                // rest of the load goes on.
+                return null;
+        }
     }
 
     private static Observable<Long> createLocationDeviceChangeObservable(List<EnetDevice> devices) {
